Searching invited hosts again before the previous search has answered mixes both results in one list, and the header count can end up belonging to the wrong name. A refresh or search that fails also leaves load-more available over an emptied list, so the next pull up shows page 2 as if it were the first.

The list and the header should only ever reflect the latest request. After a failed refresh or search, load-more should stay off until page 1 has loaded, and a failed search should end its loading state as other failed loads do. Otherwise paging, filters and header texts stay as they are.

The trouble starts with how a response decides what it is. In both selectData and selectSearch, onSuccess looks at whether the adapter is empty: if it is, the rows replace the data, and if not, they are appended. That is only a stand-in for the question that matters, which is whether this answer is for page 1 of the load the user is waiting for. The two agree as long as one request is in flight at a time and none fails, and nothing in the class guarantees that.

selectSearch shows it most clearly. It sets page to 1, clears the adapter that exists and sends a request, but it does nothing about a request already on its way. The search screen holds two of these fragments, sets the name on both and calls selectSearch on each, so a user who corrects a name and searches again quickly has two requests open per fragment.

Take a search for "li" that matches at least 20 hosts, followed at once by "lin", which matches 3. If "lin" answers first, the adapter is empty, 3 rows go in, and a type "0" header reads 未认证（3）. Then "li" arrives, finds a non-empty adapter, appends its 20 rows and rewrites the header to 未认证（20）. The list holds 23 rows, 20 of them from the abandoned search, and load-more is switched on because that response had exactly 20 rows. Pulling up then asks for page 2 of "lin". In the other order the list still ends with 23 rows, only with 3 in the header.

The second fault is about failure. Both onRefresh and selectSearch empty the adapter before the new page 1 is requested, but neither touches load-more, which keeps whatever the previous results left it at. If the earlier list ended on a full page of 20, load-more is still on. Suppose the new search then fails: onError in selectSearch only calls super, so the list is empty, page is 1 and the gesture works. Pulling up raises page to 2, and since the adapter is empty, the rows of page 2 are installed as a first page. The first 20 matches are silently skipped.

A failed refresh in normal mode leads to the same place. selectData does call finishFailed, but going by its comment that only rolls the page back and closes an indicator; it does not switch load-more off. So the fix has to sit where the list is emptied, not only in the error handler of the search.

I want each request to carry a number. A private counter, loadId, goes up by one whenever a load is sent, and the callback keeps its own value in a final local. When an answer arrives, success or error, and its number is no longer the latest, the handler returns before it touches page, the adapters, the header or the refresh layout. The error case matters as much as the success case, because a late failure would otherwise call finishFailed and lower a page number that belongs to a newer load.

Cancelling the older request through the HTTP library is the obvious alternative. I prefer the counter because it needs nothing from the library beyond what the class already calls, and because I would have to check whether a cancelled call still reports through onError. If it does, I would need a way to tell that error from a real one, which brings the counter back anyway. The price is that the outdated response is still downloaded, and for 20 rows I accept that.

Comparing names at the time of the answer would be weaker. It would miss two searches for the same name, where the second answer would still be appended to the first and show every host twice, and it says nothing about a load-more overtaken by a new search for an unchanged name.

With the counter in one place, keeping two copies of the request code makes little sense. selectSearch repeats selectData almost entirely; the differences are that it always sends the name, writes the header, and ignores failures. I fold both into loadPage, with a search flag that covers the first two. selectData passes the flag according to isSearch, as its name filter does today, and selectSearch passes true. Both stay public with the same signatures, so the search screen needs no change. Ignoring failures is the part I drop on purpose: a failed search, a status other than "100" or a parse error now reaches finishFailed like any other load.

The header needs a little care. Today only selectSearch writes it, and load-more goes through selectData, so a second page leaves the number alone. I keep that by writing it only when the search flag is set and page is 1. It remains the row count of the first page rather than a total, so a search with 45 matches still reads 20. That is arguably worth improving, but it is a separate question and the texts stay as they are. The one nuance is that a direct selectData call on page 1 in search mode now fills the header too, which is consistent with what it shows.

The replace-or-append decision moves to page == 1. Since outdated answers are gone before that point, page is the page the current answer was requested for. A repeated load of page 1 then replaces the rows instead of duplicating them, even if nobody cleared the adapter first. Later pages append as before, so 45 matches still arrive as 20, 20 and 5.

Resetting becomes a small helper, startOver, used by both onRefresh and selectSearch. It sets page to 1, empties whichever adapter exists, closes a running load-more and switches load-more off. Closing it is necessary now: if a search starts while page 2 is loading, the answer for page 2 is dropped and nothing else would end the footer. Load-more comes back only when the new page 1 returns exactly 20 rows, which the existing first-page branch already handles. The two identical load-more listeners also become one, since only the adapter depends on type and there should be a single way into the next page.

Replaying the examples under the new behaviour: "li" is load 1 and "lin" is load 2. Whichever order they answer in, load 1 is discarded, the list holds 3 rows, the header reads 未认证（3）and load-more is off. In the failure case, startOver has already disabled load-more, so after the error the user cannot jump to page 2; the next successful search or refresh of page 1 brings paging back.

A test should hold responses and release them in a chosen order. It should pin that two overlapping searches leave only the second one's rows and count, that a late failure of an overtaken load-more does not change page, that load-more is off after a failed search and on again after a first page of 20 rows, and that a second page of a search still carries the name and leaves the header untouched. I would also check by hand that closing load-more right before disabling it ends the footer cleanly, since that depends on the refresh library.

@@ -5,7 +5,8 @@
  * In normal mode initData loads page 1 and turns pull-to-refresh on; in search mode nothing loads
  * until the caller sets the name and calls selectSearch. The page field is shared state: load-more
  * increments it, refresh and search reset it to 1, and finishFailed steps it back after a failed
- * load. Load-more stays enabled only while a response returns exactly 20 rows.
+ * load. Load-more stays enabled only while a response returns exactly 20 rows. Every request goes
+ * through loadPage, and only the answer to the latest one is applied.
  */
 package com.syletra.beelibrary.http.widget;
 
@@ -53,6 +54,11 @@
      * lowered again by finishFailed.
      */
     int page = 1;
+    /**
+     * Number of the latest request sent by loadPage. An answer to an older request is dropped, so
+     * it cannot touch the list, the header or the page number of a newer one.
+     */
+    private int loadId = 0;
 
     public String getName() {
         return name;
@@ -81,8 +87,8 @@
     }
 
     /**
-     * Header view supplied by the caller; selectSearch writes the row count of each successful
-     * response into it when it is set.
+     * Header view supplied by the caller; when it is set, the row count of a search's first page
+     * is written into it, unless a newer request has been sent in the meantime.
      */
     public TextView tvhead;
 
@@ -125,48 +131,31 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerview1.setLayoutManager(linearLayoutManager);
-        // The two load-more listeners are the same; only the adapter installed differs.
+        // Only the adapter depends on the type; the listeners below serve both.
         if ("0".equals(type)) {
             hostNoAdapter = new HostNoAdapter(R.layout.host_no_layout_item);
             recyclerview1.setAdapter(hostNoAdapter);
-            smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshlayout) {
-                    // Incremented before the request; if it fails, finishFailed lowers it again so
-                    // the next attempt asks for the same page, e.g. 2 fails, page goes back to 1,
-                    // the next load-more asks for 2 again.
-                    page++;
-                    selectData();
-                }
-            });
         } else {
             hostAdapter = new HostAdapter(R.layout.host_layout_item);
             recyclerview1.setAdapter(hostAdapter);
-            smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshlayout) {
-                    page++;
-                    selectData();
-                }
-            });
-
-        }
+        }
+
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                // Incremented before the request; if it fails, finishFailed lowers it again so
+                // the next attempt asks for the same page, e.g. 2 fails, page goes back to 1,
+                // the next load-more asks for 2 again.
+                page++;
+                selectData();
+            }
+        });
 
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Emptying the adapter matters: onSuccess picks the first-page path by the adapter
-                // being empty, not by page being 1.
-                if(hostNoAdapter!=null && hostNoAdapter.getData()!=null){
-                    hostNoAdapter.getData().clear();
-                    hostNoAdapter.notifyDataSetChanged();
-                }
-                if(hostAdapter!=null && hostAdapter.getData()!=null){
-                    hostAdapter.getData().clear();
-                    hostAdapter.notifyDataSetChanged();
-                }
-                page = 1;
+                startOver();
                 selectData();
             }
         });
@@ -196,7 +185,39 @@
     }
 
 
+    /**
+     * Loads the current page, in search mode with the "name" filter.
+     */
     public void selectData() {
+        loadPage(!"0".equals(isSearch));
+    }
+
+    /**
+     * Goes back to page 1 with an empty list. A running load-more is closed, because its answer
+     * will be dropped, and load-more stays off until the new first page arrives with 20 rows;
+     * otherwise a failed reload could be followed by page 2 on an empty list.
+     */
+    private void startOver() {
+        page = 1;
+        smartRefreshLayout.finishLoadMore(false);
+        smartRefreshLayout.setEnableLoadMore(false);
+        if(hostNoAdapter!=null && hostNoAdapter.getData()!=null){
+            hostNoAdapter.getData().clear();
+            hostNoAdapter.notifyDataSetChanged();
+        }
+        if(hostAdapter!=null && hostAdapter.getData()!=null){
+            hostAdapter.getData().clear();
+            hostAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the current page and applies the answer, unless a newer request has been sent
+     * before it arrives. With search set, the "name" filter is sent and the first page updates
+     * the header.
+     */
+    private void loadPage(final boolean search) {
+        final int id = ++loadId;
         // Falls back to an empty string when no user id is stored.
         String userid = AppContext.getInstance().getSharedPreferences().getString("userId", "");
         GetRequest ok = OkGo.get(SoonkUserHttpUtil.serchmyinvition())
@@ -205,9 +226,9 @@
         // whether more pages exist.
         ok.params("page", page, new boolean[0]);
         ok.params("status", type, new boolean[0]);
-        // Load-more in search mode goes through here, so later pages keep the same name filter as
-        // selectSearch's first page.
-        if (!"0".equals(isSearch)) {
+        // In search mode load-more comes here with search set as well, so later pages keep the
+        // same name filter as the first page.
+        if (search) {
             ok.params("name", getName(), new boolean[0]);
         }
         ok.execute(new StringCallback() {
@@ -220,12 +241,19 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A late failure must not roll back the page of a newer request.
+                if (id != loadId) {
+                    return;
+                }
                 // Rolls the page back and closes the refresh or load-more indicator as failed.
                 finishFailed();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (id != loadId) {
+                    return;
+                }
                 // The refresh spinner is closed on page 1 whatever the status or parse result, and
                 // finishFailed also closes it when the request fails.
                 if (page == 1) {
@@ -237,12 +265,17 @@
                     YqHostBean yqHostBean = gson.fromJson(response.body(), YqHostBean.class);
                     if ("100".equals(yqHostBean.getStatus())) {
                         if ("0".equals(type)) {
-                            // An empty adapter means a first page: its rows replace the data, the
-                            // empty-state view is toggled, and load-more is enabled only for
-                            // exactly 20 rows. Otherwise the rows are appended, e.g. 45 matches
-                            // arrive as 20, 20, then 5, and the 5-row page ends loading with no
-                            // more data.
-                            if (hostNoAdapter.getData().size() == 0) {
+                            if (search && page == 1 && getTvhead() != null) {
+                                // The number is the row count of the first page, not a total: a
+                                // first page of 20 rows puts 20 in the header even when more pages
+                                // exist.
+                                getTvhead().setText("未认证（" + yqHostBean.getData().getScCommunicatorAuthorEntities().size() + "）");
+                            }
+                            // The rows of page 1 replace the data, the empty-state view is
+                            // toggled, and load-more is enabled only for exactly 20 rows. Later
+                            // pages are appended, e.g. 45 matches arrive as 20, 20, then 5, and
+                            // the 5-row page ends loading with no more data.
+                            if (page == 1) {
                                 if(yqHostBean.getData().getScCommunicatorAuthorEntities().size()==20){
                                     smartRefreshLayout.setEnableLoadMore(true);
                                 }else{
@@ -270,8 +303,12 @@
                             }
 
                         } else {
-                            // Same paging rules as the type "0" branch, applied to HostAdapter.
-                            if (hostAdapter.getData().size() == 0) {
+                            // Same header and paging rules as the type "0" branch, applied to
+                            // HostAdapter.
+                            if (search && page == 1 && getTvhead() != null) {
+                                getTvhead().setText("已认证（" + yqHostBean.getData().getScCommunicatorAuthorEntities().size() + "）");
+                            }
+                            if (page == 1) {
                                 if(yqHostBean.getData().getScCommunicatorAuthorEntities().size()==20){
                                     smartRefreshLayout.setEnableLoadMore(true);
                                 }else{
@@ -318,115 +355,8 @@
      * page 1.
      */
     public void selectSearch() {
-        // Resets the page and empties the adapter that exists, HostAdapter when it is set and
-        // HostNoAdapter otherwise, so the response takes the first-page path.
-        page = 1;
-        (hostAdapter != null ? hostAdapter : hostNoAdapter).getData().clear();
-        (hostAdapter != null ? hostAdapter : hostNoAdapter).notifyDataSetChanged();
-        String userid = AppContext.getInstance().getSharedPreferences().getString("userId", "");
-        GetRequest ok = OkGo.get(SoonkUserHttpUtil.serchmyinvition())
-                .params("mainUserId", userid, new boolean[0]).params("size", "20", new boolean[0]);
-        ok.params("page", page, new boolean[0]);
-        ok.params("status", type, new boolean[0]);
-        ok.params("name", getName(), new boolean[0]);
-
-        ok.execute(new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                Log.e("ContributionFragemt", "请求的Url:" + request.getUrl() + "\n请求的参数:" + request.getParams().toString());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                // Unlike selectData, a failed request here leaves the page number and the
-                // indicators as they were.
-                super.onError(response);
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-
-                try {
-                    Gson gson = new Gson();
-                    YqHostBean yqHostBean = gson.fromJson(response.body(), YqHostBean.class);
-                    if ("100".equals(yqHostBean.getStatus())) {
-                        // Here the refresh indicator is closed only when the status is "100".
-                        if(page==1){
-                            smartRefreshLayout.finishRefresh();
-                        }
-                        if ("0".equals(type)) {
-                            if (getTvhead() != null) {
-                                // The number is the row count of this response, not a total: a
-                                // first page of 20 rows puts 20 in the header even when more pages
-                                // exist.
-                                getTvhead().setText("未认证（" + yqHostBean.getData().getScCommunicatorAuthorEntities().size() + "）");
-                            }
-                            if (hostNoAdapter.getData().size() == 0) {
-                                if(yqHostBean.getData().getScCommunicatorAuthorEntities().size()==20){
-                                    smartRefreshLayout.setEnableLoadMore(true);
-                                }else{
-                                    smartRefreshLayout.setEnableLoadMore(false);
-                                }
-                                hostNoAdapter.setNewData(yqHostBean.getData().getScCommunicatorAuthorEntities());
-                                if (yqHostBean.getData().getScCommunicatorAuthorEntities().size() == 0) {
-                                    no_data.setVisibility(View.VISIBLE);
-                                    yes_data.setVisibility(View.GONE);
-                                } else {
-                                    no_data.setVisibility(View.GONE);
-                                    yes_data.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                hostNoAdapter.addData(yqHostBean.getData().getScCommunicatorAuthorEntities());
-                                if(yqHostBean.getData().getScCommunicatorAuthorEntities().size()==20) {
-                                    smartRefreshLayout.setEnableLoadMore(true);
-                                    smartRefreshLayout.finishLoadMore();
-                                }else{
-                                    smartRefreshLayout.finishLoadMoreWithNoMoreData(); //将不会再次触发加载更多事件
-                                    smartRefreshLayout.setEnableLoadMore(false);
-                                }
-                            }
-
-                        } else {
-                            if (getTvhead() != null) {
-                                // Same header update for the HostAdapter branch, again with the
-                                // row count of this response only.
-                                getTvhead().setText("已认证（" + yqHostBean.getData().getScCommunicatorAuthorEntities().size() + "）");
-                            }
-                            if (hostAdapter.getData().size() == 0) {
-                                if(yqHostBean.getData().getScCommunicatorAuthorEntities().size()==20){
-                                    smartRefreshLayout.setEnableLoadMore(true);
-                                }else{
-                                    smartRefreshLayout.setEnableLoadMore(false);
-                                }
-                                hostAdapter.setNewData(yqHostBean.getData().getScCommunicatorAuthorEntities());
-                                if (yqHostBean.getData().getScCommunicatorAuthorEntities().size() == 0) {
-                                    no_data.setVisibility(View.VISIBLE);
-                                    yes_data.setVisibility(View.GONE);
-                                } else {
-                                    no_data.setVisibility(View.GONE);
-                                    yes_data.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                hostAdapter.addData(yqHostBean.getData().getScCommunicatorAuthorEntities());
-                                if(yqHostBean.getData().getScCommunicatorAuthorEntities().size()==20) {
-                                    smartRefreshLayout.setEnableLoadMore(true);
-                                    smartRefreshLayout.finishLoadMore();
-                                }else{
-                                    smartRefreshLayout.finishLoadMoreWithNoMoreData(); //将不会再次触发加载更多事件
-                                    smartRefreshLayout.setEnableLoadMore(false);
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Exceptions here, and statuses other than "100", change nothing but the
-                    // printed stack trace.
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        startOver();
+        loadPage(true);
     }
 
     /**
